The scroll shape's path code spells out the small closed curl at the left end twice, line for line, once for the body and once for the second path. Every arc carries raw angle numbers such as 5400000 and 16200000, some cast and some not. A fix to one copy of the curl can easily miss the other, and the arcs are hard to check by eye. Each closed curl should be described in one place only, and the arc angles should read as parts of a turn. The drawn shape must stay exactly as it is, point for point.

The present code builds the whole scroll as one long run of calls on geometry. The part that bothers me most is the left curl: a moveTo to halfRoll, doubleRoll, an arc of half-roll radius, an arc of quarter-roll radius turning back, and a close. Those four calls stand at the end of the first path and again, character for character, at the start of the second path. The comments admit as much: one says the second path repeats the left curl.

That repetition is required by the drawing, because the two paths carry different flags and the curl has to appear under both. What isn't required is describing it twice. If somebody adjusts the radius or sweep in one copy and forgets the other, the second path no longer covers the curl in the body. Nothing would fail to compile, and the mismatch would probably show up only as a sliver of wrong colour at the left end.

The second weakness is the angles. The arcs use 5400000, 10800000 and 16200000, which stand in the ratio one, two, three, and the way they are used makes them a quarter, a half and three quarters of a full turn of 21600000. A reader has to count zeros to tell a quarter sweep from a half sweep. The form also varies: most angles are cast to double, while two start angles in the body, 16200000 and 10800000, are plain integers. That difference looks meaningful and probably isn't.

So I want two things: one description per closed curl, and names for the three angles. For the angles I add private constants of type double, QUARTER_TURN, HALF_TURN and THREE_QUARTER_TURN. All three values are whole numbers far below the range where a double loses integers, so each constant equals the cast literal it replaces, and negating the constant gives the same value as negating the cast. I leave the start angle 0 as a literal, because zero is already clear.

For the curls I add two small private methods, addLeftCurl and addRightCurl, which append one closed figure to whatever path is current. The left one is called from both the first and the second path. The right one has only one caller, but with it the second path reads as what it is, the left curl followed by the right curl, and the two figures sit side by side where their mirrored shape can be compared.

I considered a single curl method that takes a start point and a set of angles. The two figures are not the same shape moved across, though: the left begins with a quarter sweep backwards and the right with a three-quarter sweep backwards, and their inner arcs start at opposite sides. A shared method would need the start point, both radii, the first sweep and the second start angle as arguments, and the call sites would be as cryptic as the code is now. Two methods with a few lengths each are plainer.

I also looked at whether the open strokes in the third path could reuse the left curl. They start at the same point, halfRoll and doubleRoll, but then run a line up to innerHalfY and sweep forwards through two half turns, with no close. It is a different figure drawn for a different purpose, so forcing it through the same method would either change the strokes or complicate the helper. It stays inline, as do the body outline and the outline of the third path, and only their angles get names.

The helpers receive the lengths that are already computed instead of deriving them again from the roll size. That keeps the values bit for bit what they are today and leaves one place where halves and quarters are worked out. The cost is that several double parameters sit next to each other and could be swapped without the compiler noticing. I therefore keep the parameter names equal to the local names in buildPath, so a wrong order shows at the call. Neither method touches instance state, so both can be static.

A worked example for the left curl: with a roll size of 12.5, halfRoll is 6.25, quarterRoll is 3.125 and doubleRoll is 25. Today both copies issue a move to (6.25, 25), an arc with radius 6.25 starting at 5400000 and sweeping -5400000, an arc with radius 3.125 starting at 0 and sweeping -10800000, and a close. Under the new code addLeftCurl issues those same four calls with those same numbers, and it is called once in each of the two paths, so the sequence of commands is identical.

The right curl with the same roll size and a width of 200 has rightHalfX at 193.75. Today it moves to (193.75, 12.5), sweeps -16200000 from 5400000 at radius 6.25, then sweeps -10800000 from 10800000 at radius 3.125, and closes. The new method yields exactly that: QUARTER_TURN with minus THREE_QUARTER_TURN, then HALF_TURN with minus HALF_TURN. If the roll size is 0, the radii are 0 before and after alike; I don't give that case any special treatment here.

One point deserves a check. The two uncast integer start angles in the body become doubles. The curl arcs already call arcTo with four double arguments, so that form certainly exists, and the integers are most likely just widened into it. If GeometryPath happened to have a separate overload taking an integer start angle, the body would now reach the other one. I consider that improbable, but it is worth a glance before merging. Callers of buildPath notice nothing, since its signature and result stay the same and everything new is private.

A test should pin the full list of path commands for a fixed size, say 200 by 100 with the default adjustment, recorded from the present code and compared afterwards. It should check the order of figures as well as the numbers, because the left curl has to come after the body is closed and before the right curl in the second path. A second size with height greater than width would guard against mixing up the horizontal and vertical lengths handed to addRightCurl.

@@ -4,12 +4,19 @@
  * The first path is the closed body with the left curl, the second repeats the left curl and adds
  * the right curl, and the third retraces the outline and adds open fold strokes. Every coordinate
  * derives from rollSize and its half and quarter. The text rectangle lies between the rolls.
+ * addLeftCurl and addRightCurl draw the closed curl figures of the first two paths.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public class FoldedCornerShape extends ShapeGeometry {
+    // Arc angles, where a full turn is 21600000. A negative sweep runs against the direction of a
+    // positive one.
+    private static final double QUARTER_TURN = 5400000;
+    private static final double HALF_TURN = 10800000;
+    private static final double THREE_QUARTER_TURN = 16200000;
+
     public FoldedCornerShape(ShapeContext context) {
         super(context);
     }
@@ -40,59 +47,50 @@
 		// for the top roll, runs down the left side, and then uses matching arcs for the bottom
 		// roll before closing.
 		geometry.moveTo(getContext().getSize().getWidth(),  halfRoll);
-		geometry.arcTo(halfRoll,  halfRoll,  0, (double)5400000);
+		geometry.arcTo(halfRoll,  halfRoll,  0, QUARTER_TURN);
 		geometry.lineTo(rightHalfX,  halfRoll);
-		geometry.arcTo(quarterRoll,  quarterRoll,  0, (double)10800000);
+		geometry.arcTo(quarterRoll,  quarterRoll,  0, HALF_TURN);
 		geometry.lineTo(rightRollX,  rollSize);
 		geometry.lineTo(halfRoll,  rollSize);
-		geometry.arcTo(halfRoll,  halfRoll,  16200000, -(double)5400000);
+		geometry.arcTo(halfRoll,  halfRoll,  THREE_QUARTER_TURN, -QUARTER_TURN);
 		geometry.lineTo(0,  bottomHalfY);
-		geometry.arcTo(halfRoll,  halfRoll,  10800000, -(double)10800000);
+		geometry.arcTo(halfRoll,  halfRoll,  HALF_TURN, -HALF_TURN);
 		geometry.lineTo(rollSize,  bottomRollY);
 		geometry.lineTo(rightHalfX,  bottomRollY);
-		geometry.arcTo(halfRoll,  halfRoll,  (double)5400000, -(double)5400000);
+		geometry.arcTo(halfRoll,  halfRoll,  QUARTER_TURN, -QUARTER_TURN);
 		geometry.close();
 		// A second closed figure in the same path draws the small curl at the left end, so it is
 		// drawn with the body's flags.
-		geometry.moveTo(halfRoll,  doubleRoll);
-		geometry.arcTo(halfRoll,  halfRoll,  (double)5400000, -(double)5400000);
-		geometry.arcTo(quarterRoll,  quarterRoll,  0, -(double)10800000);
-		geometry.close();
+		addLeftCurl(geometry,  halfRoll,  quarterRoll,  doubleRoll);
 		// This path repeats the left curl and adds the right curl as two closed figures, drawn
 		// with flag 2 instead of 0.
 		geometry.beginPath(getContext().getSize().getWidth(),  getContext().getSize().getHeight(),  2, false, false);
-		geometry.moveTo(halfRoll,  doubleRoll);
-		geometry.arcTo(halfRoll,  halfRoll,  (double)5400000, -(double)5400000);
-		geometry.arcTo(quarterRoll,  quarterRoll,  0, -(double)10800000);
-		geometry.close();
-		geometry.moveTo(rightHalfX,  rollSize);
-		geometry.arcTo(halfRoll,  halfRoll,  (double)5400000, -(double)16200000);
-		geometry.arcTo(quarterRoll,  quarterRoll,  (double)10800000, -(double)10800000);
-		geometry.close();
+		addLeftCurl(geometry,  halfRoll,  quarterRoll,  doubleRoll);
+		addRightCurl(geometry,  halfRoll,  quarterRoll,  rightHalfX,  rollSize);
 		geometry.beginPath(getContext().getSize().getWidth(),  getContext().getSize().getHeight(),  5, false, true);
 		geometry.moveTo(0,  innerHalfY);
-		geometry.arcTo(halfRoll,  halfRoll,  (double)10800000, (double)5400000);
+		geometry.arcTo(halfRoll,  halfRoll,  HALF_TURN, QUARTER_TURN);
 		geometry.lineTo(rightRollX,  rollSize);
 		geometry.lineTo(rightRollX,  halfRoll);
-		geometry.arcTo(halfRoll,  halfRoll,  (double)10800000, (double)10800000);
+		geometry.arcTo(halfRoll,  halfRoll,  HALF_TURN, HALF_TURN);
 		geometry.lineTo(getContext().getSize().getWidth(),  bottomInnerY);
-		geometry.arcTo(halfRoll,  halfRoll,  0, (double)5400000);
+		geometry.arcTo(halfRoll,  halfRoll,  0, QUARTER_TURN);
 		geometry.lineTo(rollSize,  bottomRollY);
 		geometry.lineTo(rollSize,  bottomHalfY);
-		geometry.arcTo(halfRoll,  halfRoll,  0, (double)10800000);
+		geometry.arcTo(halfRoll,  halfRoll,  0, HALF_TURN);
 		geometry.close();
 		// After the outline closes, each moveTo without a close adds an open stroke for a curl
 		// edge or for the inner fold line at x = rollSize.
 		geometry.moveTo(rightRollX,  rollSize);
 		geometry.lineTo(rightHalfX,  rollSize);
-		geometry.arcTo(halfRoll,  halfRoll,  (double)5400000, -(double)5400000);
+		geometry.arcTo(halfRoll,  halfRoll,  QUARTER_TURN, -QUARTER_TURN);
 		geometry.moveTo(rightHalfX,  rollSize);
 		geometry.lineTo(rightHalfX,  halfRoll);
-		geometry.arcTo(quarterRoll,  quarterRoll,  0, (double)10800000);
+		geometry.arcTo(quarterRoll,  quarterRoll,  0, HALF_TURN);
 		geometry.moveTo(halfRoll,  doubleRoll);
 		geometry.lineTo(halfRoll,  innerHalfY);
-		geometry.arcTo(quarterRoll,  quarterRoll,  (double)10800000, (double)10800000);
-		geometry.arcTo(halfRoll,  halfRoll,  0, (double)10800000);
+		geometry.arcTo(quarterRoll,  quarterRoll,  HALF_TURN, HALF_TURN);
+		geometry.arcTo(halfRoll,  halfRoll,  0, HALF_TURN);
 		geometry.moveTo(rollSize,  innerHalfY);
 		geometry.lineTo(rollSize,  bottomRollY);
 		// The text area starts one roll in from the left and top, and stops at rightHalfX and
@@ -101,6 +99,25 @@
 		return geometry;
     }
 
+    // Adds the curl at the left end to the current path as one closed figure. The first and the
+    // second path both need it, and the two copies have to match exactly.
+    private static void addLeftCurl(GeometryPath geometry, double halfRoll, double quarterRoll, double doubleRoll)
+    {
+		geometry.moveTo(halfRoll,  doubleRoll);
+		geometry.arcTo(halfRoll,  halfRoll,  QUARTER_TURN, -QUARTER_TURN);
+		geometry.arcTo(quarterRoll,  quarterRoll,  0, -HALF_TURN);
+		geometry.close();
+    }
+
+    // Adds the curl at the right end to the current path as one closed figure.
+    private static void addRightCurl(GeometryPath geometry, double halfRoll, double quarterRoll, double rightHalfX, double rollSize)
+    {
+		geometry.moveTo(rightHalfX,  rollSize);
+		geometry.arcTo(halfRoll,  halfRoll,  QUARTER_TURN, -THREE_QUARTER_TURN);
+		geometry.arcTo(quarterRoll,  quarterRoll,  HALF_TURN, -HALF_TURN);
+		geometry.close();
+    }
+
     @Override
     protected void initDefaults(AdjustValueWriter adjustList)
     {
